When a fully downloaded activity arrives with incomplete metadata, its own recording is ignored. If the summary has no duration, the activity gets none, although its samples and track points carry elapsed times. If the "about" details do not say whether there are measures or a track, both are reported as absent, even when the data is there. For full activities, please use the recorded data to fill in a missing duration and these two missing flags. Values that the server does send, including an explicit false or a zero duration, must still win.

A full activity carries two descriptions of itself: metadata, meaning the summary and the about block, and the recording, meaning samples and locations. At the moment fromFullActivity trusts only the metadata for duration and for hasMeasures and hasLocations. When the about block or one of its fields is null, the flag falls back to false. When DURATION is absent from dataSummary, duration is null, 0 is passed to normalizeIncomingSpeed, and the map handed over has no DURATION entry.

That is a gap rather than a deliberate answer, because the evidence is in the same object. The same function builds segmentList from full, so an activity can leave this converter with a populated track and hasLocations set to false. A screen that checks the flag first would probably hide a track that it already has. I want the recording to answer only where the metadata is silent, so both flags keep the elvis operator and only the right-hand side changes. An explicit false from the server is not null and is therefore still respected.

For the duration I take the latest elapsed time across samples and locations. Both sources matter, since an activity may have a track and no samples, or the reverse. I take the maximum instead of the last element because extractMeasures sorts the samples itself, which suggests that arrival order is not guaranteed. Elapsed time is also already what this converter stores under DURATION for each sample, so a derived total agrees with the bundles. If the server excludes pauses from its own durations, the derived one may be somewhat longer, which is still far more useful than no duration.

Deriving the value only for the speed calculation would be half a solution, because the resulting summary would still lack a duration. So I add it to the map before normalizeIncomingSpeed runs. The plus operator produces a new map, which leaves the parsed activity untouched. When the server did send a duration, the same value is written back under the same key, so the content of the map does not change. I still have to check that LinkDataMeasureConverter passes the DURATION entry through, which it probably does.

Take a summary without DURATION, a last sample with values at 1800 and a last location at 1795. Today duration is null, the speed normalization receives 0, and no DURATION goes in with the summary. With the new code duration is 1800.0, the normalization receives 1800, and the map contains DURATION. Now take a null about block with two locations and no samples: today hasLocations and hasMeasures are both false, whereas afterwards hasLocations is true and hasMeasures stays false.

Samples without values need care. extractMeasures drops them, so counting them for hasMeasures would promise measures that never appear in the result. I therefore put that filter into one helper, samplesWithValues, and use it for the flag, the duration and the extraction, so that the three cannot drift apart. If nothing is recorded, or every elapsed time is 0, recordedDuration returns null and the behaviour is as it is today: 0 for the normalization and no DURATION entry. A duration of 0.0 sent by the server is not null, so it is kept as well.

I leave distance alone. Deriving it would mean either assuming that the distance samples are running totals or summing up GPS points, and neither is as safe as reading an elapsed time. The heart rate and lap flags also keep their false default, because a list being non-empty says nothing about either of them. They would need an inspection of specific metrics, which is a separate question.

The tests should pin down the precedence first: a supplied duration and an explicit false both survive even when the recording says otherwise. Next come the fallbacks, with samples only, with locations only, and with both in unsorted order so that the maximum is really exercised. One case should contain only samples without values and expect hasMeasures to be false with no derived duration. A last case should check that the dataSummary of the parsed activity is unchanged after conversion.

@@ -124,6 +124,9 @@
 
     /**
      * LinkData -> Domain
+     *
+     * The recorded samples and locations fill in a duration missing from the summary, and the
+     * measures and locations flags missing from the about block. Values sent by the server win.
      */
     fun fromFullActivity(full: ActivityFull): DCActivity = SimpleActivity().apply {
         id = full.id
@@ -135,8 +138,8 @@
         isManual = full.manual == 1
         hasServerId = true
         status = DCActivityStatus.SYNCHRONIZED
-        hasMeasures = full.about?.dataStream ?: false
-        hasLocations = full.about?.track ?: false
+        hasMeasures = full.about?.dataStream ?: samplesWithValues(full).isNotEmpty()
+        hasLocations = full.about?.track ?: full.locations.isNotEmpty()
         hasHeartRateData = full.about?.heartrate ?: false
         hasProductLap = full.about?.lap ?: false
         image = full.thumbnail
@@ -147,8 +150,10 @@
         // This summary is already keyed by Short and holds Double values, which are truncated
         // toward zero for distance and duration. For example, 1234.9 becomes 1234.
         val distance = full.dataSummary[Metric.DISTANCE.id] as Double?
-        val duration = full.dataSummary[Metric.DURATION.id] as Double?
-        summary = normalizeIncomingSpeed(full.dataSummary, distance?.toInt() ?: 0, duration?.toInt() ?: 0)
+        val duration = full.dataSummary[Metric.DURATION.id] as Double? ?: recordedDuration(full)
+        // A duration taken from the recording also has to show up in the summary itself.
+        val completeSummary = duration?.let { full.dataSummary + (Metric.DURATION.id to it) } ?: full.dataSummary
+        summary = normalizeIncomingSpeed(completeSummary, distance?.toInt() ?: 0, duration?.toInt() ?: 0)
 
         comment = full.comment
         segmentList = extractSegments(full)
@@ -207,13 +212,31 @@
     }
 
     /**
+     * Samples with no values carry nothing to convert, so they do not count as recorded measures.
+     */
+    private fun samplesWithValues(activityFull: ActivityFull) =
+        activityFull.measures.filterNot { it.values.isEmpty() }
+
+    /**
+     * The latest elapsed time among the samples and the locations, or null when nothing was
+     * recorded after the start. It is in the unit of DURATION, because extractMeasures stores the
+     * elapsed time of each sample under that metric.
+     */
+    private fun recordedDuration(activityFull: ActivityFull): Double? {
+        val sampleTimes = samplesWithValues(activityFull).map { it.elapsedTime.toDouble() }
+        val locationTimes = activityFull.locations.map { it.elapsedTime.toDouble() }
+        return (sampleTimes + locationTimes)
+            .fold(0.0) { latest, time -> max(latest, time) }
+            .takeIf { it > 0.0 }
+    }
+
+    /**
      * Samples with no values are dropped and the rest are sorted by elapsed time. Each bundle
      * carries its elapsed time, a DURATION measure equal to it, and the sample's values with speed
      * scaled down.
      */
     private fun extractMeasures(activityFull: ActivityFull, distance: Int, duration: Int): List<SimpleMeasureBundle> {
-        return activityFull.measures
-            .filterNot { it.values.isEmpty() }
+        return samplesWithValues(activityFull)
             .sortedBy { it.elapsedTime }
             .map {
                 SimpleMeasureBundle(it.elapsedTime)
